The position popup in the member management list can run off the screen. The check for opening it downward counts the tapped label's own height as free space, so near the bottom the last positions can be cut off. When there is not enough room below, it always opens upward, even if there is far less room above.

The popup should always stay within the visible screen. It should open below when it fits there with the usual ten percent clearance, otherwise above on the same condition. Failing both, it should use the roomier side, shortened and scrollable if needed. Callers should not have to change.

The popup that showPositionMenu opens is the only way a manager can pick a new position for a member, so a choice that lands off the screen is a choice the manager cannot make. The present code takes the picker's measured height, compares it with the screen height, and opens the popup either under the anchor or over it. It always passes that full measured height to showPopupAtLocation, whichever side it picks.

The first fault is in what gets compared. The condition is height - y > h * 1.1, where y is the anchor's top on the screen. The popup that follows from a true result does not start at y, though; it starts at y + anchor.getHeight(). The anchor's own height is therefore counted as free space that the popup never gets, and the ten percent headroom only covers the gap when the list is more than ten times as tall as the label.

An example shows it. Take a 1920 px screen, an anchor top of 1500, an anchor height of 60 and a measured popup height of 380. The check compares 420 with about 418, which is true, so the popup is placed at 1560 and would end at 1940, 20 px past the bottom edge. With the new rule the room below is 1920 - 1560 = 360, which does not hold 380 with headroom. With a visible top of 50 the room above is 1450, so the popup goes above with an offset of 420 from the bottom and covers 1120 to 1500.

The second fault is the else branch. It opens upward without looking at how much space there is above. With the same screen and anchor height, an anchor top of 200 and a popup height of 1700, the check compares 1720 with about 1870 and fails, so the popup's bottom edge goes to 200 and most of its 1700 px have nowhere to go. Under the new rule the room below is 1660 and the room above is 150. Neither holds the list, the lower side is larger, and the popup opens at 260 with a height of 1660.

So the decision needs three outcomes rather than two: below if the list fits there, above if it fits there, and otherwise the larger side with the height cut to what that side offers. I keep the factor of 1.1 as the meaning of a comfortable fit and give it a name, since it now applies to both directions. Keeping it also means that a row in the middle of the screen behaves as it does today: an anchor top of 600 with a 400 px popup opens at 660 under either rule.

I considered only correcting the comparison by subtracting the anchor's height. That cures the first example but makes the second fault slightly more frequent, because more cases fall through to an upward opening that nobody checks. Always opening downward and shortening the list is simpler still, but it would leave a sliver of a popup for rows near the bottom while the whole screen above stands empty.

One consequence is worth stating. There is a narrow band where the popup opens below today and will open above from now on, even though it would just have fitted. An anchor top of 1450 with a height of 60 and a 400 px popup is such a case: 470 passes the present check, while the real 410 does not clear 440. I accept that, because the clearance is meant to be free space, and there is plenty of room above such a row.

When neither side offers comfortable clearance, the height becomes the smaller of the wanted height and the room on the larger side. The headroom is deliberately not applied to that cap. If a list of 800 px meets 850 px below and 700 px above, it still appears in full below. A list is only shortened when neither side can hold it whole, and that is the property I care about most.

For the space above, the top of the screen is not the right limit, because the status bar normally sits there. The anchor can report its window's visible frame through getWindowVisibleDisplayFrame, and I use that frame's top. For the bottom I stay with dm.heightPixels, since the upward offset is already counted from it as height - y. Switching only one of those two figures to another reference could shift the popup away from the label.

Rows can be partly scrolled out of view, so the anchor's top may lie above the visible area or its bottom below the screen. The plain subtraction would then give a negative room. I clamp both rooms at zero, so such a side counts as having no space and cannot win against the side that does. On equal room the lower side wins, which matches the present preference for opening downward.

The calculation goes into a small nested class that receives plain numbers and returns a vertical gravity, an offset and a height. The view code around it then only collects measurements and makes a single showPopupAtLocation call in place of two nearly identical ones. It also puts the meaning of the offset in one place, which matters because that value is a distance from the top with TOP gravity and from the bottom with BOTTOM gravity.

The signature of showPositionMenu stays as it is. I know that PositionClickListener calls it with the tapped view, the position text and the list of positions, and none of that has to change. The horizontal position and the width taken from the anchor also stay the same, as do the two adapter arguments passed on to the popup helper.

A shortened popup relies on its ListView scrolling inside the height it is given. That is what a ListView does in a bounded window, but the popup helper and the picker adapter probably have their own ideas about sizing, so it still has to be checked on a device that nothing there stretches the list back to its full height. It is also worth checking that picker rows bind correctly once they are recycled by scrolling.

Tests can go straight at the placement calculation, because it needs no real views. They should pin the two examples above with all three returned values, the mid-screen case that stays at 660, a list that fits one side only without the headroom and keeps its full height, equal room on both sides, and an anchor whose bottom lies past the screen edge. In every case with the anchor on the screen, the resulting popup should lie between the visible top and the screen height.

@@ -4,12 +4,14 @@
  * it and resizes the list view. bindView then builds each row and shows editing controls only for
  * members whose group level number is greater than the viewer's role. Row taps go through
  * ExpelClickListener and PositionClickListener. Server replies arrive through onResult, which
- * shows a prompt dialog and then refreshes the list.
+ * shows a prompt dialog and then refreshes the list. PopupPlacement decides on which side of a
+ * tapped position label the position popup opens and how tall it may be.
  */
 package com.h3d.qqx5.ui.adapter.supportgroup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,12 @@
      */
     SupportGroupAdapter manager;
 
+    /**
+     * A side of the anchor holds the position popup comfortably when its free space is larger
+     * than the popup height times this factor.
+     */
+    private static final double POPUP_HEADROOM = 1.1;
+
     public SupportGroupMemberAdapter(Context context,
                                      SupportGroupAdapter manager,
                                      AbsListView listView) {
@@ -90,7 +98,9 @@
 
     /**
      * Shows a popup list of positions sized to the anchor's width and the picker's measured
-     * height. It opens below the anchor when there is room, otherwise above it.
+     * height. It opens below the anchor when there is room, otherwise above it. When neither
+     * side has room for the whole list, it opens on the larger side, cut to the space there, and
+     * the list scrolls.
      */
     public void showPositionMenu(View anchor, String positionName, ArrayList<String> list, long pstid) {
         View view = View.inflate(context, R.layout.support_group_manager_member_manage_position_list, null);
@@ -98,7 +108,8 @@
         PositionPickerAdapter adapter = new PositionPickerAdapter(context, listView, (TextView) anchor, positionName, list, manager, pstid, this);
         listView.setAdapter(adapter);
         int w = anchor.getWidth();
-        int h = adapter.measureHeight();
+        // Height of the complete list; the popup can end up shorter.
+        int wantedHeight = adapter.measureHeight();
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) manager.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
@@ -107,17 +118,12 @@
         anchor.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        // The check measures from the anchor's top and needs 10% headroom. With a 1920 px screen,
-        // anchor top 1500 and popup height 400, 420 is not above 440, so the popup opens upward.
-        if (height - y > h * 1.1) {
-            int bottom_y = y + anchor.getHeight();
-            SystemNotifyUtil.showPopupAtLocation(context, listView, anchor, w, h, x, bottom_y, adapter, adapter, Gravity.LEFT | Gravity.TOP);
-        } else {
-            // With BOTTOM gravity the y value is a distance from the screen bottom, so height - y
-            // puts the popup's bottom edge at the anchor's top.
-            int bottom_y = height - y;
-            SystemNotifyUtil.showPopupAtLocation(context, listView, anchor, w, h, x, bottom_y, adapter, adapter, Gravity.LEFT | Gravity.BOTTOM);
-        }
+        // The frame starts below the status bar, which a popup opening upward must not cover.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        PopupPlacement placement = PopupPlacement.choose(y, y + anchor.getHeight(), visibleFrame.top, height, wantedHeight);
+        SystemNotifyUtil.showPopupAtLocation(context, listView, anchor, w, placement.height, x, placement.offset, adapter, adapter, Gravity.LEFT | placement.verticalGravity);
     }
 
     @Override
@@ -238,4 +244,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Vertical placement of the position popup next to its anchor. Works on plain screen pixel
+     * values, so it needs no views.
+     */
+    static final class PopupPlacement {
+
+        /**
+         * Gravity.TOP for a popup below the anchor, Gravity.BOTTOM for one above it.
+         */
+        final int verticalGravity;
+
+        /**
+         * Distance between the popup and the screen edge that verticalGravity names.
+         */
+        final int offset;
+
+        /**
+         * Popup height, never more than the free space on the chosen side.
+         */
+        final int height;
+
+        private PopupPlacement(int verticalGravity, int offset, int height) {
+            this.verticalGravity = verticalGravity;
+            this.offset = offset;
+            this.height = height;
+        }
+
+        /**
+         * Prefers the side below the anchor, then the side above it, and falls back to the larger
+         * one when the wanted height has no comfortable room on either.
+         */
+        static PopupPlacement choose(int anchorTop, int anchorBottom, int visibleTop, int screenHeight, int wantedHeight) {
+            // An anchor scrolled partly out of view would give a negative room on that side.
+            int roomBelow = Math.max(0, screenHeight - anchorBottom);
+            int roomAbove = Math.max(0, anchorTop - visibleTop);
+
+            // With a 1920 px screen, an anchor from 1500 to 1560 and a wanted height of 380, the
+            // 360 px below are not above 418, so the popup opens upward.
+            boolean opensBelow;
+            if (fits(wantedHeight, roomBelow)) {
+                opensBelow = true;
+            } else if (fits(wantedHeight, roomAbove)) {
+                opensBelow = false;
+            } else {
+                opensBelow = roomBelow >= roomAbove;
+            }
+
+            if (opensBelow) {
+                return new PopupPlacement(Gravity.TOP, anchorBottom, Math.min(wantedHeight, roomBelow));
+            }
+            // With BOTTOM gravity the offset is a distance from the screen bottom, so this puts
+            // the popup's bottom edge at the anchor's top.
+            return new PopupPlacement(Gravity.BOTTOM, screenHeight - anchorTop, Math.min(wantedHeight, roomAbove));
+        }
+
+        private static boolean fits(int wantedHeight, int room) {
+            return room > wantedHeight * POPUP_HEADROOM;
+        }
+    }
+
 }
